An error panel's button is fixed at the moment it is created. The label, whether the button is shown and the retry action can only be chosen when the panel is built. Fragments that reuse one panel already change its subtitle directly afterwards, but they cannot do the same for the button. So a screen whose error changes, say from one that cannot be retried to one that can, has no clean way to show, hide or relabel the button or point it at a new action. Callers should be able to do this at any time after creation, with the same rules as at creation.

Today the button is private, and the only code that touches its label, visibility and callback sits inside the static `addTo` factory. That factory reads `buttonTitle` once. The literal "-1" hides the button. Null sets the label from the TRY_AGAIN string resource. Anything else becomes the label, and `tryAgainBlock` is stored only when the button is visible. `lbl_title` and `lbl_subtitle` are public, so callers can and do rewrite them later. The fragment base class, for example, calls `error_view.lbl_subtitle.setText(errorText())` on a panel it built earlier. The button has no such path, so its state stays whatever it was at creation.

The click listener is built for late changes. `initView` installs a listener that reads the `tryAgainBlock` field at click time instead of capturing a value, and the field comment says so. Swapping the callback later therefore needs no rewiring. What is missing is a public way to do it that also keeps label and visibility consistent.

I will add one instance method on the view that takes a button title and a Runnable and applies exactly the rules `addTo` uses now: the "-1" sentinel, the null fallback to TRY_AGAIN, and otherwise the given text. `addTo` then calls this method instead of doing the work itself, so the two paths cannot drift apart. The sentinel comment moves with the logic. I considered making `btn` public, as the labels are. That would push the sentinel and fallback rules onto every caller and would still leave `tryAgainBlock` out of reach, so a method is the better choice.

One behaviour has to change for repeated calls to work. Inside `addTo`, hiding the button simply never assigns `tryAgainBlock`, which is safe only because the view is brand new and the field is still null. Once the button can be reconfigured, hiding it after a callback was set would leave the old Runnable in place. The new method therefore sets the field to null explicitly when the button is hidden. For `addTo` the visible result is unchanged, because the field was null there anyway. I will reword the field comment to say the field is cleared whenever the button is hidden, and the class header comment gets a sentence saying the button can be reconfigured after creation.

For the resource lookup the method runs on the view, so it uses the view's own `getResources()` instead of the activity's. The view is constructed with the activity as its context, so this resolves to the same TRY_AGAIN string that `activity.getResources()` gives today.

Two examples. First, `addTo(activity, "Error", "Text", null, r)`. Today this shows the button labelled with TRY_AGAIN and runs `r` on click. With the change it shows the same label and runs the same callback. Second, a caller builds with `buttonTitle` "-1", so the button is hidden and the callback is null, and later the error becomes retryable. Today the caller cannot do anything about the button. With the change, calling the new method with `buttonTitle` null and a Runnable `r2` makes the button visible with the TRY_AGAIN label, and a click runs `r2`. Calling it afterwards with "-1" hides the button again and drops `r2`.

Callers keep working without edits. `addTo` keeps its signature and return value, and the public labels are unchanged. The bookings seasons screen and the fragment base class probably keep calling only `addTo`, and they get the same visible outcome.

A test should check that the method applied to a panel created by `addTo` with null, "-1" and a custom title gives the same visibility and label as `addTo` alone. It should also cover the switch from visible to hidden and back: after hiding, a click must not run the earlier Runnable; after showing again, a click must run only the new one. A null Runnable with a visible button should also be covered, where a click does nothing and does not crash.

@@ -4,6 +4,8 @@
  * children, colours the labels through Helper and wires the button to whatever Runnable is stored
  * in tryAgainBlock. The static addTo factory fills the texts and picks the button label and
  * callback, so the listener set at construction picks up the callback later without being rewired.
+ * setButton can be called again after creation to show, hide or relabel the button and to replace
+ * its callback, following the same rules as addTo.
  */
 package gr.brarofen.lodge.libraries.error_view;
 
@@ -25,8 +27,8 @@
 
     private AppCompatButton btn;
     /**
-     * Read at click time rather than captured, so it can be set after initView; it stays null when
-     * the button is hidden, which makes clicks do nothing.
+     * Read at click time rather than captured, so it can be set after initView; it is cleared
+     * whenever the button is hidden, which makes clicks do nothing.
      */
     private Runnable tryAgainBlock;
 
@@ -67,6 +69,23 @@
         });
     }
 
+    /**
+     * Shows the button with the given label and callback, or hides it when buttonTitle is the "-1"
+     * sentinel. Can be called at any time to replace what addTo or an earlier call set.
+     */
+    public void setButton(String buttonTitle, Runnable tryAgainBlock) {
+        // The literal "-1" is a sentinel meaning no button; null is not, and instead falls back to
+        // the TRY_AGAIN string resource below.
+        boolean hideButton = buttonTitle != null && buttonTitle.equals("-1");
+        Helper.setVisibilityTo(btn, !hideButton);
+        if (hideButton) {
+            this.tryAgainBlock = null;
+        } else {
+            btn.setText(buttonTitle == null ? getResources().getString(R.string.TRY_AGAIN) : buttonTitle);
+            this.tryAgainBlock = tryAgainBlock;
+        }
+    }
+
     public static ErrorView addTo(AppCompatActivity activity, String title, String subtitle, String buttonTitle, Runnable tryAgainBlock) {
         ErrorView errorView = new ErrorView(activity);
         errorView.lbl_title.setText(title);
@@ -74,14 +93,7 @@
         Helper.setVisibilityToTextView(errorView.lbl_title);
         Helper.setVisibilityToTextView(errorView.lbl_subtitle);
 
-        // The literal "-1" is a sentinel meaning no button; null is not, and instead falls back to
-        // the TRY_AGAIN string resource below.
-        boolean hideButton = buttonTitle != null && buttonTitle.equals("-1");
-        Helper.setVisibilityTo(errorView.btn, !hideButton);
-        if (!hideButton) {
-            errorView.btn.setText(buttonTitle == null ? activity.getResources().getString(R.string.TRY_AGAIN) : buttonTitle);
-            errorView.tryAgainBlock = tryAgainBlock;
-        }
+        errorView.setButton(buttonTitle, tryAgainBlock);
         return errorView;
     }
 }
